The connection wrapper forwards every call into its serializing and deserializing chain without looking at what it was given. A null delegate or serializer in the constructor is accepted silently and probably only fails on the first sync call, far from where the mistake was made. A null version list, a null entry in it, a null root or tag, or a negative compaction count is also passed straight through. Invalid input should be rejected where it enters this wrapper, with a message naming the bad argument. Valid calls must behave exactly as they do today.

Every method of `EncryptingConnectionsWrapper` is a one-line forward to `delegate`. That `delegate` is not what the caller passed in. It is the result of two wrapping steps in the constructor. `StatementTranslator.wrapConnections` puts a `SerializingWriter` around the caller's connection, and `StatementTranslator.translateConnections` then puts a `DeserializingReader` around that. Whatever a caller hands to `commitVersions`, `commitVersion`, `removeOldVersions`, `getVersionsSince` or `resolveReference` therefore goes through serialization and translation code before it reaches the real connection. If the value is unusable, the failure probably shows up deep inside that chain, or later in a callback, and says nothing about which argument was wrong.

The constructor has the same gap, and it matters more there. It builds the writer and reader with `this` before `this.delegate` is set, then wraps the incoming `delegate` twice. A null `delegate` or `serializer` is not refused at any point. Most likely the wrapper gets built anyway, with a broken chain inside it, and the first sync call fails instead of the construction. `DefaultClient` builds the wrapper from `config.getSerializer()`, so a misconfigured client would pass construction and only fail later, away from the config mistake. The translating connection test passes a serializer from `NodeSerializerFactory.create()`. Both of these uses give non-null values when set up correctly, so refusing nulls changes nothing for them.

I will check arguments at the entry of each public member, before anything is forwarded. The message should name the argument, and the exception should be `IllegalArgumentException`, which fits "the caller gave me something unusable". I do not want to check inside `SerializingWriter` or `DeserializingReader`. Those classes deal with statements, not with the shape of connection calls, and they would only see the data after it has been transformed. This wrapper is the single boundary that all of these calls go through, so it is the right place.

The null check repeats in six places, so I will put it in one private static helper that takes the value and the argument name. It does not have to be static, even though the constructor calls it before `this.delegate` is assigned. Static also makes it clear that it does not touch instance state. This file has not used `java.util.Objects` so far, and `Objects.requireNonNull` would throw `NullPointerException` with a different wording. A small local helper keeps the exception type and message format the same everywhere.

I have to decide carefully which arguments are invalid, and not guess beyond what the signatures say. `versions`, `version`, `root` in both methods that take it, and `tag` name the data being acted on, so null has no sensible meaning for them. I leave `versionTag` in `commitVersion` and `start` in `getVersionsSince` alone. A null tag or start reference could well mean "no tag" or "from the beginning", and refusing it might break callers who rely on that. I also leave the callbacks and the `filter` alone. The filter comes from `config.getFilter()` and is probably optional, so a null filter should keep working. The constructor will reject only a null `delegate` and a null `serializer`, and it must do so before the writer and reader are created. That way no half-built `this` is handed out when an argument is missing.

`commitVersions` takes a raw `List`, so it also needs a check on its entries. A list that holds a null would be forwarded and probably fail partway through the batch. I will walk it once with an enhanced for loop and an index counter rather than calling `get(i)`, so a linked list does not become quadratic. The message gives the position of the null, for example "versions contains null at index 1" for a two-element list whose second entry is null. Today that same list goes to the delegate unchanged. An empty list stays valid and is forwarded as before, because a batch with nothing in it is a legitimate no-op and not bad input.

`removeOldVersions` has one numeric edge case. The Javadoc does not say whether `count` is how many versions to keep or how many to drop, but a negative value makes no sense under either reading. Today `removeOldVersions(root, -1, cb)` sends -1 into the chain. Afterwards it throws `IllegalArgumentException` with "count must not be negative: -1". Zero is still allowed, because "keep none" or "drop none" is a meaningful request under either reading. With a null root, the same call today forwards the null. Afterwards it fails with "root must not be null" before the count is looked at. Checking root first matches the parameter order.

The Javadoc needs to follow the new behavior. I will add `@throws IllegalArgumentException` to each method that now validates, and a short note on the constructor that a missing delegate or serializer is refused. The existing comment that explains the parameter shadowing stays true: the local `delegate` is still replaced by the wrapped connection and then assigned to the field once. I will keep the file's own formatting, meaning braces on their own lines, four-space indentation and no spaces after commas in the forwarded calls.

Callers with valid input see no difference. Every forward still happens with the same arguments in the same order, and no callback is called or skipped by the wrapper itself. The only visible change is that bad input now fails at once, on the calling thread, with a clear message. Before, the failure happened somewhere later or not at all. The two construction sites keep compiling, and with correct configuration they still get a working wrapper.

A test for this should construct the wrapper with a null delegate, and separately with a null serializer, and expect `IllegalArgumentException` in both cases. It should check that a null filter is still accepted. It should call `commitVersions` with null, with a list holding a null at a known index (and assert that index appears in the message), and with an empty list, which must still reach the delegate. It should call `removeOldVersions` with -1 and with 0, and pass null to `commitVersion`, `getVersionsSince` and `resolveReference`. Finally, it should pass a null `start` to `getVersionsSince` and a null `versionTag` to `commitVersion` and confirm that both are still forwarded.

@@ -28,19 +28,33 @@
      * Inserts new data on multiple addresses at a time to the versioned sync section.
      *
      * @param versions The versions to be inserted
+     * @throws IllegalArgumentException if the list or any entry in it is null
      */
     @Override
     public void commitVersions(List versions, SyncCallback finished)
     {
+        requireArgument(versions, "versions");
+        int index = 0;
+        for (Object version : versions)
+        {
+            if (version == null)
+            {
+                throw new IllegalArgumentException("versions contains null at index " + index);
+            }
+            index++;
+        }
         delegate.commitVersions(versions,finished);
     }
 
     /**
      * Inserts new data on an address to the versioned sync section.
+     *
+     * @throws IllegalArgumentException if the version is null
      */
     @Override
     public void commitVersion(ChainedVersionData version, RelativeVersionData versionTag, CommitCallback finished )
     {
+        requireArgument(version, "version");
         delegate.commitVersion(version,versionTag,finished);
     }
 
@@ -48,10 +62,16 @@
      * Removes old versions from the versioned network section.
      *
      * @param root The root for version compaction
+     * @throws IllegalArgumentException if the root is null or the count is negative
      */
     @Override
     public void removeOldVersions(Addressable root, int count, VersionCountCallback onFinished)
     {
+        requireArgument(root, "root");
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         delegate.removeOldVersions(root,count,onFinished);
     }
 
@@ -60,25 +80,33 @@
      *
      * @param start The version to start after
      * @param root The root address
+     * @throws IllegalArgumentException if the root is null
      */
     @Override
     public void getVersionsSince(Addressable root, Reference start, VersionListCallback onFinished)
     {
+        requireArgument(root, "root");
         delegate.getVersionsSince(root,start,onFinished);
     }
 
     @Override
     public void resolveReference(Reference tag, ReferenceCallback r)
     {
+        requireArgument(tag, "tag");
         delegate.resolveReference(tag,r);
     }
 
     /**
      * The parameter shares its name with the field. The assignment below replaces only the
      * parameter, and the field is set once from it afterward.
+     *
+     * @throws IllegalArgumentException if the delegate or the serializer is null; both are
+     *         checked before the serializing writer and deserializing reader are created
      */
     public EncryptingConnectionsWrapper(VersionedConnection delegate, NodeSerializer serializer,Filter filter)
     {
+        requireArgument(delegate, "delegate");
+        requireArgument(serializer, "serializer");
 
         StatementTransform serialize = new SerializingWriter(this,filter,serializer);
 
@@ -89,4 +117,15 @@
 
         this.delegate = StatementTranslator.translateConnections(delegate,deserialize);
     }
+
+    /**
+     * Rejects a missing argument before it reaches the translating connection chain.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
